In the first layer's demo dialog, pressing cancel or confirm gives no sign of which button was pressed; the dialog just closes. Whoever is trying out the dialog on the second screen should get visible feedback naming the choice, shown for as long as the existing toast demo. The rest of the layer, including the toast and second-layer buttons, should behave as today.

Today the dialog button builds a MirrorStandardDialog from MirrorLayerFactory, sets the title "标题" and the content "正文", and attaches an OnActionListener whose onCancelClick and onEnterClick only call their super methods. The comment above says those base methods are empty, so either button only dismisses the dialog. That makes the demo weak: the two buttons act the same from the user's side, and nothing shows that the listener was reached or which path ran. The layer exists to exercise these mirror widgets on the second screen, so the outcome of the dialog is the part most worth seeing.

The layer already has a way to show feedback without touching the layout: the toast button calls MirrorStandardToast.makeText("Toast", 3000), null-checks the result and calls show(). I reuse that pattern. A new private helper in the layer takes the text and the duration, builds the toast, and shows it only if makeText returned non-null. The dialog callbacks then call it with "取消" for cancel and "确定" for confirm, in the same language as the title and content, with the same 3000 duration the toast button uses. I considered writing the choice into a view in layer_first instead, but that layout probably has no field for it and would need its own change. Logging would not be seen by someone tapping the screen. Because the layer is added to the split-screen root's layer manager, which is on the same display, a toast fits best.

Each override still calls its super method first, so whatever the base class does on dismissal happens before the toast, as now. The null check stays inside the helper, so a null from makeText leaves the click as harmless as today. I leave the toast button's own block alone rather than send it through the helper; its text and duration stay "Toast" and 3000. The btn_second handler and the lifecycle overrides are untouched. The comment about the listener is no longer true once the overrides do something, so I rewrite it to say the base methods still run and a toast then names the button.

For an example: tapping the confirm button today calls super.onEnterClick() and nothing else, so the dialog just goes away. With the change, super.onEnterClick() runs, then makeText("确定", 3000) is called, and if it returns a toast, show() is called. Tapping cancel does the same with "取消". Tapping the toast button still shows "Toast" for 3000.

A test should press each dialog button and check that exactly one toast appears with the matching text and that the dialog still closes. It should also check, with the factory made to return null, that the dialog button still does nothing and nothing crashes.

@@ -27,8 +27,8 @@
             @Override
             public void onClick(View v) {
                 // The factory result is null-checked, and when it is null the click does nothing.
-                // The listener overrides only call the empty base methods, so either button just
-                // dismisses the dialog.
+                // The listener overrides still call the base methods first, then show a toast
+                // naming the button that was pressed.
                 MirrorStandardDialog dialog = MirrorLayerFactory.createDialog(MirrorStandardDialog.class);
                 if (dialog != null) {
                     // A non-empty title, so setTitle takes the visible-title branch: the content
@@ -39,11 +39,13 @@
                         @Override
                         public void onCancelClick() {
                             super.onCancelClick();
+                            showToast("取消", 3000);
                         }
 
                         @Override
                         public void onEnterClick() {
                             super.onEnterClick();
+                            showToast("确定", 3000);
                         }
                     });
                     dialog.show();
@@ -70,6 +72,16 @@
         });
     }
 
+    /**
+     * Shows a mirror toast with the given text, doing nothing if the toast cannot be created.
+     */
+    private void showToast(String text, int duration) {
+        MirrorStandardToast toast = MirrorStandardToast.makeText(text, duration);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
